The settings screen lets people switch off sound and vibration, but there is no way to get back to how the app ships except by remembering the defaults and ticking each box again. There is also nothing on the screen that says what the defaults are. Please add a "Restore defaults" choice to the toolbar menu that turns both options back on and saves them. It should ask for confirmation first, and it should only be available when at least one option differs from its default. The up arrow must keep working as before.

Today the screen reads two booleans from the "demo1" preferences, "int_sound" and "int_vibration". Each is read with a literal `true` as its fallback and copied into its check box. Once the boxes are restored, each gets an `OnCheckedChangeListener` that puts the new value into the shared `editor` and calls `apply`. The toolbar is installed as the support action bar, but the only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `onBackPressed` and then hands the item to the superclass. No menu items are ever created, so the overflow is empty.

The gap is that the app's intended starting state, both options on, exists only as the two literal `true` fallbacks inside `onCreate`. A user who has switched both off can only undo that one box at a time, and nothing on the screen shows that "on" is the default. A single "Restore defaults" action in the toolbar menu fills that gap. It rests on this screen's own job of owning these two flags.

I start by naming the defaults once. Two constants, `DEFAULT_SOUND` and `DEFAULT_VIBRATION`, both `true`, replace the literals in the two `getBoolean` calls. The restore action and the enabled check use the same constants, so the three places cannot drift apart. The behaviour of the reads does not change: a missing key still reads as `true`, and the comment above the reads stays accurate. The stored keys and the preferences file name stay exactly as they are, because other parts of the app probably read "int_sound" and "int_vibration" when scanning.

For the menu item I build it in code in `onCreateOptionsMenu` with `menu.add`, using an int id `MENU_RESTORE_DEFAULTS` of 1 and the title "Restore defaults", shown in the overflow. I could have inflated a menu resource, but the file already builds its ad view and toolbar title in code. A single item does not justify a resource that this screen would be the only user of. The id 1 cannot collide with `android.R.id.home`, which is a framework id, so the up-arrow branch keeps matching only the up arrow.

The item should be offered only when it would do something. `onPrepareOptionsMenu` looks the item up and enables it unless both boxes already match their defaults. That comparison lives in a small `isAtDefaults` helper, which compares `soundCheck.isChecked()` with `DEFAULT_SOUND` and `vibrationCheck.isChecked()` with `DEFAULT_VIBRATION`. I base it on the boxes rather than on a fresh preferences read. The listeners write every change straight through the editor, so after `onCreate` the boxes and the stored values agree. The boxes are also what the user sees.

The enabled state goes stale whenever a box changes, so each check-box listener calls `invalidateOptionsMenu()` after its `apply`. That makes the framework call `onPrepareOptionsMenu` again. I prefer this to enabling the item permanently and showing a "nothing to restore" message, because a greyed-out item tells the user the same thing without a dialog. It only costs one extra line per listener.

One ordering detail matters. `setSupportActionBar` runs in `onCreate` before the check boxes are looked up, and setting an action bar probably schedules a menu rebuild. That rebuild most likely runs after `onCreate` returns, but I do not want the enabled check to depend on that timing. `onPrepareOptionsMenu` therefore touches the item only when it exists and both `soundCheck` and `vibrationCheck` are already assigned. In the unlikely early call the item simply keeps its default enabled state until the next invalidation.

Selecting the item should not wipe choices on a single mistaken tap, so `onOptionsItemSelected` first checks for `MENU_RESTORE_DEFAULTS`. On a match it calls `confirmRestoreDefaults` and returns `true` at once, because the item is fully handled there. That dialog is an appcompat `AlertDialog` with the title "Restore defaults", the message "Turn sound and vibration back on?", a "Restore" button and a "Cancel" button. Only the positive button calls `restoreDefaults`. The up-arrow branch and the final `return super.onOptionsItemSelected(item)` stay untouched for every other item, so the comment on that branch is still correct.

In `restoreDefaults` I set both boxes to their defaults and also write both keys explicitly through `editor`, then call `apply`. `setChecked` only fires a listener when the state really changes. If sound is already on and only vibration is off, just the vibration listener runs. If "int_sound" had never been written, it would stay absent. Reading it still gives `true`, so that would be harmless. Still, writing both explicitly makes the restore self-contained instead of depending on which listeners happen to fire. Writing the same value twice through one editor is harmless. After that I call `invalidateOptionsMenu()` so the item greys out even if no listener ran.

The `editor` field's comment currently says it is reused by both check-box listeners. That is now incomplete, so I extend it to mention the restore action. The comment above the listeners, which says that restoring the boxes in `onCreate` does not fire them, refers to the initial restore from preferences. It is still true.

Here is a concrete case. Stored values are "int_sound" = false and "int_vibration" = false. Under the present lines both boxes open unchecked, the overflow has no items, and the user must tap each box to get back to the shipped state. Under the new lines the boxes open unchecked in the same way. `isAtDefaults` is false, so "Restore defaults" is enabled. Confirming it calls `setChecked(true)` on both boxes. Both listeners write `true` and invalidate the menu, the explicit writes store `true` again, and the item is now disabled. A later read of either key gives `true`.

A second case is a fresh install with neither key present. Both reads fall back to `true` today and still do, both boxes open checked, and the item shows disabled. Tapping the vibration box unchecks it, writes "int_vibration" = false exactly as before, and now also enables the item. Cancelling the dialog changes nothing at all.

Nothing a caller relies on changes. The public fields `soundCheck`, `vibrationCheck`, `shareAppLayout`, `rateCard` and `adContainer` keep their names and types. The existing tests click `vibrationCheck` and expect the unchecked state to survive a new activity, and that path still stores false through `apply`; the only addition is an `invalidateOptionsMenu` call. The ad callback still makes `adContainer` visible, since none of the banner code is involved.

A test should pin down four behaviours. After clicking `vibrationCheck` off, the restore item is enabled. Invoking it and accepting the dialog leaves both boxes checked and stores `true` under both keys, including a key that was never written before. Cancelling leaves the unchecked state stored. With both boxes at their defaults the item is disabled, and the home item still finishes the activity as before.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 import d4.AdSize;
 import d4.TestDeviceConfig;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
     public CardView aboutCard, privacyCard, rateCard;
     public SharedPreferences preferences;
     /**
-     * One editor, made in onCreate and reused by both check-box listeners; each change calls
-     * apply, which writes in the background.
+     * One editor, made in onCreate and reused by both check-box listeners and by the restore
+     * action; each change calls apply, which writes in the background.
      */
     public SharedPreferences.Editor editor;
 
@@ -64,6 +66,15 @@
      */
     public AdView adView;
     public final static int INITIAL_INDEX = 0;
+    /**
+     * Value each flag takes when its key has never been written, and after restoring defaults.
+     */
+    private final static boolean DEFAULT_SOUND = true;
+    private final static boolean DEFAULT_VIBRATION = true;
+    /**
+     * Id of the toolbar menu item that restores both flags; distinct from android.R.id.home.
+     */
+    private final static int MENU_RESTORE_DEFAULTS = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -93,7 +104,7 @@
         vibrationCheck = findViewById(R.id.vibrationCheck);
 
         // A missing key reads as true, so both options start enabled on a fresh install.
-        boolean sound = preferences.getBoolean("int_sound", true);
+        boolean sound = preferences.getBoolean("int_sound", DEFAULT_SOUND);
         if (sound)
         {
             soundCheck.setChecked(true);
@@ -101,7 +112,7 @@
         {
             soundCheck.setChecked(false);
         }
-        boolean vibration = preferences.getBoolean("int_vibration", true);
+        boolean vibration = preferences.getBoolean("int_vibration", DEFAULT_VIBRATION);
         if (vibration)
         {
             vibrationCheck.setChecked(true);
@@ -135,11 +146,15 @@
         soundCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             editor.putBoolean("int_sound", isChecked);
             editor.apply();
+            // Refresh whether the restore item is offered.
+            invalidateOptionsMenu();
         });
 
         vibrationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             editor.putBoolean("int_vibration", isChecked);
             editor.apply();
+            // Refresh whether the restore item is offered.
+            invalidateOptionsMenu();
         });
 
         rateCard.setOnClickListener(v -> {
@@ -270,6 +285,13 @@
     {
         int id = item.getItemId();
 
+        // The restore item is handled entirely here and does not reach the superclass.
+        if (id == MENU_RESTORE_DEFAULTS)
+        {
+            confirmRestoreDefaults();
+            return true;
+        }
+
         // The up arrow behaves like back, and the item still reaches the superclass.
         if (id == android.R.id.home)
         {
@@ -277,4 +299,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULTS);
+        // The boxes are looked up after the toolbar is installed, so only judge once both exist.
+        if (restoreItem != null && soundCheck != null && vibrationCheck != null)
+        {
+            restoreItem.setEnabled(!isAtDefaults());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isAtDefaults()
+    {
+        return soundCheck.isChecked() == DEFAULT_SOUND
+                && vibrationCheck.isChecked() == DEFAULT_VIBRATION;
+    }
+
+    private void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Turn sound and vibration back on?")
+                .setPositiveButton("Restore", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restoreDefaults()
+    {
+        // setChecked only fires a listener when the state changes, so both keys are also written
+        // here to store them even if a box was already at its default.
+        soundCheck.setChecked(DEFAULT_SOUND);
+        vibrationCheck.setChecked(DEFAULT_VIBRATION);
+        editor.putBoolean("int_sound", DEFAULT_SOUND);
+        editor.putBoolean("int_vibration", DEFAULT_VIBRATION);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
 }
